The flat thumb only looks right on vertical scroll bars. On a horizontal bar it is squeezed to the configured width along the scroll direction, so it shows as a short stub. Horizontal bars should get a full-length thumb that is thin across the track.

paintThumb always centers the thumb horizontally. It moves thumbBounds.x to the middle of the thumb area less half of scrollWidth, then sets thumbBounds.width to scrollWidth. On a vertical bar this is what the skin intends: a thin bar of the configured thickness across the track, running the full thumb length along y. On a horizontal bar the track runs along x, so the same steps cut the thumb down along the scroll direction and keep the full track height. Take a horizontal thumb at x=40, y=0, width 60, height 20, with scrollWidth 10. Today it paints at x=65, width 10, height 20, a small block in the middle of where the thumb should be. With the change it paints at x=40, y=5, width 60, height 10.

The fix is to check the orientation of the bar being painted. BasicScrollBarUI keeps the installed bar in its protected scrollbar field, and getOrientation compared with JScrollBar.HORIZONTAL tells the two cases apart. That needs an import of javax.swing.JScrollBar. Casting the component argument would also work, but the field is what the superclass uses for the same purpose. For horizontal bars the same centering runs on y and height. The vertical branch stays exactly as it is. scrollWidth keeps its name, because both constructors and the callers that pass a width depend on it. Its field comment changes to say it is the thickness across the track, not strictly a width.

I keep the habit of writing the adjusted values back into thumbBounds in both branches, so the two orientations behave the same as the vertical one does today. Changing that is a separate matter. A scrollWidth of 0 still paints nothing in either orientation. A scrollWidth larger than the track still overflows evenly on both sides, as it does now on vertical bars.

A test should paint a vertical bar and check that x, width and height match today's output. It should then paint a horizontal bar and check that the filled rectangle keeps the thumb's x and width, and that its height equals scrollWidth, centered in the track height.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -38,8 +39,8 @@
 	
 	Color scrollColor = Color.GRAY;
 	/**
-	 * Thumb width in pixels used by paintThumb; with 0 the filled rectangle has no width and
-	 * nothing shows.
+	 * Thumb thickness across the track in pixels used by paintThumb (width on vertical bars,
+	 * height on horizontal ones); with 0 the filled rectangle is empty and nothing shows.
 	 */
 	int   scrollWidth = 0;
 	
@@ -220,9 +221,18 @@
 	protected void paintThumb( Graphics graphics, JComponent component, Rectangle thumbBounds )
 	{
 		graphics.setColor(this.thumbColor);
-		// center a thumb of the configured width inside the track
-		thumbBounds.x = thumbBounds.x + (thumbBounds.width / 2) - (scrollWidth / 2);
-		thumbBounds.width = scrollWidth;
+		if(scrollbar != null && scrollbar.getOrientation() == JScrollBar.HORIZONTAL)
+		{
+			// center a thumb of the configured thickness across the height of the track
+			thumbBounds.y = thumbBounds.y + (thumbBounds.height / 2) - (scrollWidth / 2);
+			thumbBounds.height = scrollWidth;
+		}
+		else
+		{
+			// center a thumb of the configured width inside the track
+			thumbBounds.x = thumbBounds.x + (thumbBounds.width / 2) - (scrollWidth / 2);
+			thumbBounds.width = scrollWidth;
+		}
 		graphics.fillRect ( thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 	}
 }
